When feedback has no valid stored login address to reply to, the dialog falls back to the device accounts and only ever uses the first one whose name is a valid email. Someone with a personal and a work account who wants the reply at the second has to type it out by hand, although the app has already read it. Let the user choose among the device's account addresses when moving to the address field, each listed once. The first should still be prefilled, a hand-typed address must not be disturbed, and a single account should behave as now.

The lookup in findAccountEmail already does more work than its result shows. It walks every account from AccountManager, collects each name that passes isValidEmail into validEmails, and then returns only element zero, or null when the list is empty. The other addresses are thrown away at that return, so nothing else in the dialog can offer them. The need comes from there: the information is gathered and then lost.

This matters because the address is where the reply goes. The order comes from AccountManager, not from the user, so the first match is only a guess. It is a reasonable prefill, and I want to keep it, but a person with two accounts has an even chance of having to correct it by typing on a small keyboard.

I split the lookup in two. A private findAccountEmails returns all the valid names, and findAccountEmail stays public with the same signature and the same answer: the first valid name, or null. It now also stores the full list in a field as it goes. I accept that side effect, and say so in its comment, because the prefilling code gets its address through this method both immediately and after the permission answer. Remembering the list there covers both routes with one read of the accounts and no second request for anything.

Accounts from different services often share one email as their name, so the raw list can hold repeats. Today that is harmless, since only the first element survives, but a menu with the same address twice would look broken. I collect into a LinkedHashSet instead of a LinkedList. It drops exact repeats and keeps insertion order, so the first element is the one chosen today. The old explicit null test on the first element adds nothing, because returning a null element and returning null are the same result.

For the choice itself, a PopupMenu anchored to the address field suits this dialog. It needs no layout change and no new text, since its entries are the addresses themselves. An alert dialog shown as soon as several accounts are found would be easier to notice, but it would interrupt everyone who is happy with the prefilled address, at the very moment they want to type their message. Replacing the field with an autocomplete one would mean changing the layout, and it would suggest nothing until the prefilled text had been altered.

The trigger is the field gaining focus, which is the moment the user turns to the address. A click listener is a poor fit, because the tap that first focuses an editable field normally isn't delivered as a click, and later taps are how people place the cursor. A long press would get in the way of pasting. With focus, the menu appears once per visit to the field, and dismissing it leaves the field ready for typing.

The menu must not get in the way of someone who writes their own address. I show it only when there are at least two addresses and the field is either empty or holds exactly one of them. Any other text is the user's own. Someone who types an address, goes back to the message and then returns to the address field therefore sees no menu. Someone who has only the prefilled value, or picked an entry and changed their mind, gets the choice again.

Take four accounts named A, X, B and A, where A and B are valid addresses and X is not. Under the present lines validEmails becomes A, B, A and the method returns A; B is never offered. Under the new lines the remembered list is A, B, the method still returns A, and focusing the field while it holds A opens a menu with A and B. Choosing B puts B in the field. If the field instead holds a typed address C, the contains check fails and no menu opens. With A as the only valid name the size is one, so again nothing opens.

Focus can arrive before there is a window. When the dialog is recreated, for instance on rotation, the saved focus is probably restored before the dialog is shown, and a popup anchored to a view without a window token would fail. So the focus handler checks getWindowToken first and skips the menu in that case. The cost is that the menu doesn't reopen by itself after a rotation, which I think is the better behaviour anyway.

The list starts as an empty one, not null, so the focus handler is safe before any lookup has run. It also stays empty when the stored auth email is valid, since the accounts are consulted only otherwise, and when READ_CONTACTS is refused. In both cases the dialog acts as it does today. If the permission answer arrives while the address field already has focus, the menu waits until the field is focused again.

Picking an entry sets both the email field of the class and the visible text, because the header comment describes that field as shared between the prefilling paths and onSendClicked. The cursor goes to the end using the field's own length, not the string's, so an input filter that shortens the text can't push the selection out of range. The header and the comment on the email field both describe where the address comes from, so both need to mention the menu. Code elsewhere that only calls the static sendFeedback, as the automatic bug report does, never touches any of this.

Tests should pin down that findAccountEmail still returns the first valid name and still returns null when no name is valid, and that repeats collapse without changing the order. On the view side they should cover two addresses with an untouched field opening the menu, a typed address keeping it closed, a single address keeping it closed, and a pick replacing the text. I would also check by hand how the popup and the keyboard behave together on an old and a recent platform version, since that interplay is hard to judge from the code.

@@ -5,7 +5,8 @@
  * and prefills the address. The address comes from the stored auth email if valid. Otherwise it
  * comes from the first device account with a valid address name, which on API 23+ needs
  * READ_CONTACTS and may only arrive later through onRequestPermissionsResult. The email field is
- * shared by these paths and by onSendClicked.
+ * shared by these paths and by onSendClicked. When several device accounts qualify, moving to the
+ * address field opens a menu of them, unless the user has typed an address of their own.
  */
 package ru.pelraro.mymusic.screen.music;
 
@@ -26,11 +27,15 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mymusic.R;
 import ru.pelraro.mymusic.base.AppPreferences;
@@ -59,9 +64,14 @@
     private static final int PERMISSION_REQUEST_CODE = 24;
 
     /**
-     * Reply address found while prefilling or read from the field on send; null until one is set.
+     * Reply address found while prefilling, picked from the account menu or read from the field on
+     * send; null until one is set.
      */
     private String email;
+    /**
+     * Every valid account address seen by the last findAccountEmail call; empty until it has run.
+     */
+    private List<String> accountEmails = Collections.emptyList();
     private EditText emailField;
 
     /**
@@ -125,6 +135,7 @@
         EditText input = (EditText) view.findViewById(R.id.edit_feedback);
         TextView title = (TextView) view.findViewById(R.id.text_title);
         emailField = (EditText) view.findViewById(R.id.edit_email);
+        emailField.setOnFocusChangeListener(this::onEmailFocusChanged);
 
         String fallbackSubject = SUBJECT_PREFIX + AppPreferences.getAuthEmail();
 
@@ -192,12 +203,22 @@
 
     /**
      * Returns the first account name, in AccountManager order, that passes isValidEmail, or null
-     * when there are no accounts or none match.
+     * when there are no accounts or none match. All the matches are remembered in accountEmails,
+     * so that the address field can offer them.
      */
     public String findAccountEmail() {
+        accountEmails = findAccountEmails();
+        return accountEmails.isEmpty() ? null : accountEmails.get(0);
+    }
+
+    /**
+     * Accounts of different services often share one address, so repeats are dropped; the
+     * AccountManager order is kept.
+     */
+    private List<String> findAccountEmails() {
         AccountManager accountManager = AccountManager.get(getContext());
         Account[] accounts = accountManager.getAccounts();
-        List<String> validEmails = new LinkedList<>();
+        Set<String> validEmails = new LinkedHashSet<>();
 
         for (Account account : accounts) {
             if (AppUtils.isValidEmail(account.name)) {
@@ -205,10 +226,45 @@
             }
         }
 
-        return !validEmails.isEmpty()
-                && validEmails.get(0) != null
-                ? validEmails.get(0)
-                : null;
+        return new ArrayList<>(validEmails);
+    }
+
+    /**
+     * Opens the account menu when the address field gains focus. Focus may also be restored before
+     * the dialog has a window; a menu cannot be anchored then, so it is skipped.
+     */
+    final void onEmailFocusChanged(View field, boolean hasFocus) {
+        if (hasFocus && field.getWindowToken() != null && canOfferAccountEmails()) {
+            showAccountEmails(field);
+        }
+    }
+
+    /**
+     * There must be a real choice, and the field must be empty or still hold one of the account
+     * addresses. Any other text is the user's own and is left alone.
+     */
+    private boolean canOfferAccountEmails() {
+        String current = emailField.getText().toString();
+        return accountEmails.size() > 1
+                && (TextUtils.isEmpty(current) || accountEmails.contains(current));
+    }
+
+    private void showAccountEmails(View anchor) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (String accountEmail : accountEmails) {
+            menu.getMenu().add(accountEmail);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            onAccountEmailPicked(item.getTitle().toString());
+            return true;
+        });
+        menu.show();
+    }
+
+    private void onAccountEmailPicked(String accountEmail) {
+        email = accountEmail;
+        emailField.setText(accountEmail);
+        emailField.setSelection(emailField.length());
     }
 
     /**
